Rating labels and icons only recognise a rating when its punctuation and spacing match ours exactly. A title rated "UA 13+", "U/A13+" or "18+" is shown as "NOT RATED" with the grey icon, although its meaning is clear. That is misleading on a parental-guidance label.

Please treat ratings that differ from a known one only in case, whitespace, slashes or plus signs as that rating, for both the label text and the icon and colour. Ratings we already recognise must look as they do now, and genuinely unknown or empty ones must still show as not rated.

Both ratingToLabel and getRatingIconColor take the raw rating string, upper-case it and compare it for equality with the values of all but one of the ParentalRatingLevels entries. Upper-casing is the only tolerance they have. "u/a 7+" reaches LEVEL_7, but the slash, the space and the plus sign all have to be exactly where the enum value puts them.

The Indian levels are the ones most exposed to this, because their values carry three pieces of decoration: "U/A 13+" has a slash, a space and a plus sign. The rating text probably comes from catalogue data that people type, so variants such as "UA 13+" or "U/A13+" are likely enough to plan for. The British levels have a milder form of the same problem, since "18+" or "15 " with a trailing space does not equal "18" or "15".

The failure is quiet and points the wrong way. With "UA 13+", the upper-cased text is still "UA 13+", which differs from "U/A 13+", so every branch of ratingToLabel fails and the else branch returns "NOT RATED". getRatingIconColor ends in its own else branch with ic_rating_nr and md_grey_900. A parent is then told that the title has no rating when it does have one.

I want one place that decides which level a string means, and I want both mappers to ask it. A companion object on ParentalRatingLevels suits this, because the enum already owns the accepted texts. Its fromRating function reduces the input to a key, reduces each level's value in the same way, and returns the level whose key is equal. The key is the upper-cased text without whitespace, "/" or "+".

With "UA 13+" the key becomes "UA13", and LEVEL_13's value "U/A 13+" also becomes "UA13". The label is then the rating_13 string, and the icon pair is ic_rating_india_13 with parental_rating_yellow. With "18+" the key is "18", which is LEVEL_18, so the label is rating_18 and the pair is ic_rating_bbfc_18 with red_main. Under the present comparisons, "18+" gives "NOT RATED" and the grey pair, just as "UA 13+" does.

I considered listing extra spellings next to each enum value. That only helps with the variants somebody thought of, and "U/A 13+" alone has many combinations of present and missing characters. I also considered pulling the number out of the text, but that would blur levels that are really different: "12" and "12A" are separate entries, and a number alone cannot tell "15" from an unknown text that happens to contain 15. Dropping a fixed set of characters keeps the match an exact one.

The ignored set stays deliberately small. Slash, plus sign and space are the only characters in the current values that are neither letters nor digits, so they are the ones likely to be left out or added. I widen the space to any whitespace, so that a tab or a stray line end does no harm. A hyphen is not ignored, because no known rating uses one. "PG-13" therefore keeps its hyphen, matches nothing and stays unrated, and even "PG 13" gives "PG13", which is not "PG".

Cleaning up the string inside getRatingData would be another option, but I reject it. That function hands the raw text to its callers, and VideoPlayerFragment compares the result with NOT_FOUND before it builds a label. Rewriting the text there would alter what callers receive, whereas the need is only in how the text is interpreted. The two mappers are the right level, and their signatures do not have to change.

Collisions are the main risk of ignoring characters, so I check the keys of all twelve entries: U, UA7, UA13, UA16, A, PG, 12, 12A, 15, 18, the empty key and NOTFOUND. They are all different, so no existing rating moves to another level. The rule that values must be upper case no longer matters, because both sides are upper-cased. What matters instead is that the values stay distinct after the reduction, and the comment on the enum has to say so.

Text that matches no level returns LEVEL_NOT_RATED instead of null. Both mappers already treat unknown text and an empty rating alike, so a nullable result would only force an extra branch on each of them. A string of spaces, or a lone "/", reduces to the empty key and lands on the same level, which is also what it shows today. A bare "U/A" without an age becomes "UA", matches nothing and stays unrated, which is right because it could be any of three levels.

LEVEL_NOT_FOUND needs care, because the two mappers treat it differently. ratingToLabel returns an empty string for it, while getRatingIconColor lets it fall through to the grey pair. I keep both outcomes by naming the level explicitly in each function. One side effect is that "NOTFOUND" without the space now yields an empty label instead of "NOT RATED", which is consistent with the general rule. Since fromRating returns a non-null enum value, each when can list every level and drop its else branch, so a level added later without a label or an icon fails to compile instead of silently showing as unrated.

Tests should pin the level lookup first, since it needs no Context. "UA 13+", "u/a13" and " U/A 13+ " should all give LEVEL_13, "18+" should give LEVEL_18, and "12a" must stay LEVEL_12A and not become LEVEL_12. "PG-13", "U/A" and the empty string should give LEVEL_NOT_RATED. A loop over all entries that feeds each value back into fromRating and expects the same entry would guard against a future collision. For getRatingIconColor, "UA 13+" should equal the pair for "U/A 13+", and "NOT FOUND" should still give the grey pair. The comments that describe plain upper-casing also have to be corrected, or they would mislead the next person who adds a level.

@@ -3,8 +3,8 @@
  * picks which key of a ratings map to read for a country code. getRatingData uses getField to
  * choose the "india" key for code "100" or "bbfcRating" for any other code, and falls back to "NOT
  * FOUND". That fallback gives an empty string from ratingToLabel and the grey not-rated pair from
- * getRatingIconColor. Both mappers upper-case the input before comparing it with
- * ParentalRatingLevels values.
+ * getRatingIconColor. Both mappers find the level through ParentalRatingLevels.fromRating, which
+ * ignores case, whitespace, "/" and "+", so "UA 13+" is read as "U/A 13+".
  */
 package com.sylalio.shortstv.utils
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * The values must stay upper case, because callers' input is upper-cased before it is compared
-     * with them; LEVEL_NOT_RATED matches an empty rating.
+     * The values must stay distinct when case, whitespace, "/" and "+" are ignored, because
+     * fromRating compares them that way; LEVEL_NOT_RATED matches an empty rating and also stands
+     * for any unknown one.
      */
     enum class ParentalRatingLevels(val value: String){
         LEVEL_U("U"),
@@ -48,6 +49,23 @@
         LEVEL_18("18"),
         LEVEL_NOT_RATED(""),
         LEVEL_NOT_FOUND("NOT FOUND");
+
+        companion object {
+
+            /**
+             * Finds the level that a raw rating stands for. For example, "U/A 13+", "UA 13+" and
+             * "u/a13" all give LEVEL_13, and "18+" gives LEVEL_18. Text that matches no level, such
+             * as "PG-13" or "U/A" without an age, gives LEVEL_NOT_RATED.
+             */
+            fun fromRating(rating: String): ParentalRatingLevels{
+                val key = toKey(rating)
+                return values().firstOrNull { toKey(it.value) == key } ?: LEVEL_NOT_RATED
+            }
+
+            private fun toKey(text: String): String{
+                return text.toUpperCase().filterNot { it.isWhitespace() || it == '/' || it == '+' }
+            }
+        }
     }
 
     /**
@@ -68,24 +86,25 @@
 
 
     /**
-     * Input is upper-cased first, so "u/a 7+" matches LEVEL_7. Several levels share a label: PG
+     * ParentalRatingLevels.fromRating picks the level, so "u/a 7+" and "UA 7" both match LEVEL_7,
+     * and text it does not know counts as LEVEL_NOT_RATED. Several levels share a label: PG
      * gives rating_8, 12 and 12A give rating_12, and A and 18 give rating_18. "NOT FOUND" yields
      * an empty string, and any other value, including an empty rating, yields "NOT RATED".
      */
     fun ratingToLabel(level: String, context: Context): String{
-        return when {
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_U.value -> context.getString(R.string.rating_all)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_7.value ->  context.getString(R.string.rating_7)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_13.value -> context.getString(R.string.rating_13)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_16.value ->  context.getString(R.string.rating_16)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_A.value ->  context.getString(R.string.rating_18)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_PG.value ->  context.getString(R.string.rating_8)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_12.value ->  context.getString(R.string.rating_12)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_12A.value ->  context.getString(R.string.rating_12)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_15.value ->   context.getString(R.string.rating_15)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_18.value ->   context.getString(R.string.rating_18)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_NOT_FOUND.value -> ""
-            else -> "NOT RATED"
+        return when (ParentalRatingLevels.fromRating(level)) {
+            ParentalRatingLevels.LEVEL_U -> context.getString(R.string.rating_all)
+            ParentalRatingLevels.LEVEL_7 -> context.getString(R.string.rating_7)
+            ParentalRatingLevels.LEVEL_13 -> context.getString(R.string.rating_13)
+            ParentalRatingLevels.LEVEL_16 -> context.getString(R.string.rating_16)
+            ParentalRatingLevels.LEVEL_A -> context.getString(R.string.rating_18)
+            ParentalRatingLevels.LEVEL_PG -> context.getString(R.string.rating_8)
+            ParentalRatingLevels.LEVEL_12 -> context.getString(R.string.rating_12)
+            ParentalRatingLevels.LEVEL_12A -> context.getString(R.string.rating_12)
+            ParentalRatingLevels.LEVEL_15 -> context.getString(R.string.rating_15)
+            ParentalRatingLevels.LEVEL_18 -> context.getString(R.string.rating_18)
+            ParentalRatingLevels.LEVEL_NOT_FOUND -> ""
+            ParentalRatingLevels.LEVEL_NOT_RATED -> "NOT RATED"
         }
     }
 
@@ -113,19 +132,19 @@
      * ic_rating_nr on md_grey_900.
      */
     fun getRatingIconColor(level:String): Pair<Int,Int>{
-        return when {
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_U.value -> Pair(R.drawable.ic_rating_all,R.color.parental_rating_green)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_7.value -> Pair(R.drawable.ic_rating_india_7,R.color.parental_rating_blue)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_13.value -> Pair(R.drawable.ic_rating_india_13,R.color.parental_rating_yellow)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_16.value -> Pair(R.drawable.ic_rating_india_16,R.color.parental_rating_orange)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_A.value -> Pair(R.drawable.ic_rating_india_18,R.color.red_main)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_PG.value -> Pair(R.drawable.ic_rating_bbfc_8,R.color.parental_rating_bbfc_yellow)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_12.value -> Pair(R.drawable.ic_rating_bbfc_12,R.color.parental_rating_bbfc_orange)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_12A.value -> Pair(R.drawable.ic_rating_bbfc_12,R.color.parental_rating_bbfc_orange)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_15.value -> Pair(R.drawable.ic_rating_bbfc_15,R.color.parental_rating_bbfc_pink)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_18.value -> Pair(R.drawable.ic_rating_bbfc_18,R.color.red_main)
-            level.toUpperCase() == ParentalRatingLevels.LEVEL_NOT_RATED.value -> Pair(R.drawable.ic_rating_nr,R.color.md_grey_900)
-            else -> Pair(R.drawable.ic_rating_nr,R.color.md_grey_900)
+        return when (ParentalRatingLevels.fromRating(level)) {
+            ParentalRatingLevels.LEVEL_U -> Pair(R.drawable.ic_rating_all,R.color.parental_rating_green)
+            ParentalRatingLevels.LEVEL_7 -> Pair(R.drawable.ic_rating_india_7,R.color.parental_rating_blue)
+            ParentalRatingLevels.LEVEL_13 -> Pair(R.drawable.ic_rating_india_13,R.color.parental_rating_yellow)
+            ParentalRatingLevels.LEVEL_16 -> Pair(R.drawable.ic_rating_india_16,R.color.parental_rating_orange)
+            ParentalRatingLevels.LEVEL_A -> Pair(R.drawable.ic_rating_india_18,R.color.red_main)
+            ParentalRatingLevels.LEVEL_PG -> Pair(R.drawable.ic_rating_bbfc_8,R.color.parental_rating_bbfc_yellow)
+            ParentalRatingLevels.LEVEL_12 -> Pair(R.drawable.ic_rating_bbfc_12,R.color.parental_rating_bbfc_orange)
+            ParentalRatingLevels.LEVEL_12A -> Pair(R.drawable.ic_rating_bbfc_12,R.color.parental_rating_bbfc_orange)
+            ParentalRatingLevels.LEVEL_15 -> Pair(R.drawable.ic_rating_bbfc_15,R.color.parental_rating_bbfc_pink)
+            ParentalRatingLevels.LEVEL_18 -> Pair(R.drawable.ic_rating_bbfc_18,R.color.red_main)
+            ParentalRatingLevels.LEVEL_NOT_RATED,
+            ParentalRatingLevels.LEVEL_NOT_FOUND -> Pair(R.drawable.ic_rating_nr,R.color.md_grey_900)
         }
     }
 
